The background step of the fast-motion task is hard to read and maintain. The five speed choices are spelled out as a ladder of near-identical if/else branches, each assigning one filter string. The output folder path is also built twice from the same pieces. Adding or retuning a speed means touching several branches, and the folder path can drift between its two copies. The speed-to-filter mapping and the folder handling should each live in one place. The behaviour must stay exactly as it is today: the same filters for speeds 1 to 5, and the same output file and folder.

Today doInBackground does four jobs inline. It formats a timestamp. It builds the output path from MediaPaths.baseDir, the app_name string resource and a "/Fast_" file name. It builds the same folder path a second time to make sure the folder exists. Then it walks an if/else-if chain over activity.playbackSpeed that assigns one of five setpts strings to activity.videoFilter. The chain has five branches that differ only in the compared number and the literal. That is the duplication I want to remove. The doubled expression MediaPaths.baseDir + activity.getResources().getString(R.string.app_name) is the second piece.

The chain encodes a simple table. Speed 1 gives "setpts=0.50*PTS", 2 gives 0.33, 3 gives 0.25, 4 gives 0.20 and 5 gives 0.16. Any other value leaves videoFilter untouched. The comment above the chain already states this mapping, so I will make it literal. A static final String array holds the five filters in speed order, and a small private method looks the speed up in it. The mapping comment and the PTS worked example move onto the array, because that is where the values now live.

For the lookup I considered indexing directly with playbackSpeed - 1 after a range check. That needs playbackSpeed to be a type that can index an array. The field is probably an int, but all this code shows is that it is compared with == against int literals, which would also compile for a long or a floating type. A loop that compares activity.playbackSpeed == i + 1 for each index behaves exactly like the current comparisons, whatever numeric type the field has. With only five entries, the cost is irrelevant. The method returns as soon as it finds a match and assigns nothing otherwise, so "keep the previous videoFilter" still holds for out-of-range values.

I also thought about a switch statement. It would still repeat the assignment five times, and it would not compile if the field were a long. The table keeps the values together as data, so adding a sixth speed means adding one string. The array order has to match the speed numbers. The comment on the constant says so plainly.

For the folder, I am pulling the path construction and the exists/mkdir check into one private method that returns the folder path. doInBackground appends "/Fast_" + timestamp + ".mp4" to that result. The folder path is then built once, and getString is called once instead of twice. The resource lookup is deterministic, so the resulting string is identical. The comment about mkdir creating only the last level, and about baseDir needing to exist and end with a separator, moves into that method. It still describes the same call on the same path.

The order of operations shifts slightly. Today outputPath is assigned before the folder is created. Afterwards the folder is created first and then outputPath is assigned from the returned path. Nothing reads outputPath between those two points. It is only used afterwards by the changeSpeed call and the media scanner. Both still come after the filter is applied, so the shift is not observable. The filter assignment still happens before MediaUtils.changeSpeed reads activity.videoFilter. The comment saying that videoFilter holds the filter string while outputPath holds the destination stays where it is and remains true.

Here is an example. With playbackSpeed equal to 3, the current chain fails the first two tests and sets videoFilter to "setpts=0.25*PTS". Under the new lookup, the loop reaches i = 2, where 3 == 2 + 1 holds, and it assigns SPEED_FILTERS[2], which is the same "setpts=0.25*PTS". With playbackSpeed equal to 0 or 6, none of the current branches match and videoFilter keeps whatever the activity held before. In the new loop no index satisfies the comparison, so the method falls through without assigning, with the same result.

For the output path, suppose baseDir ends in a separator and the app name resolves to some folder name. Both versions produce baseDir + name + "/Fast_HH_mm_ss_dd_MM_yyyy.mp4" with the same timestamp format. They also create the same single folder level when it is missing.

Callers are unaffected. They construct the task with the activity and a (byte) 0 marker and call execute, either with no arguments or with new Void[0]. The constructors, onPreExecute, onPostExecute and the signature of doInBackground all stay as they are. The new members are all private, including the static constant, so nothing outside the class can observe them. The progress dialog, the "Done" toast and the media scanner call with "video/mp4" stay as they are.

A useful test would pin the mapping. For each speed from 1 to 5, run the filter step against an activity stub and assert the exact setpts string. For 0, 6 and a negative value, assert that a preset videoFilter survives unchanged. A second check should confirm that the computed outputPath equals the folder path plus "/Fast_" and the timestamp with the ".mp4" suffix. It should also confirm that the folder is created when absent and left alone when present.

One edge case is worth stating. The loop compares with == exactly as the chain does. If playbackSpeed were ever a floating type, the same exact-equality semantics apply in both versions. The refactor does not try to round or clamp, because that would change which values keep the old filter.

@@ -24,6 +24,18 @@
     private Video_Fast_Motion_Activity activity;
     private ProgressDialog progressDialog;
     private String outputPath;
+
+    // Speed choice maps to a setpts factor by position: speed 1 uses the first entry, speed 5 the
+    // last (1→0.50, 2→0.33, 3→0.25, 4→0.20, 5→0.16). Any other value keeps the activity's previous
+    // videoFilter string. Multiplying PTS by 0.50 halves every frame timestamp, so a 10-second clip
+    // plays in about 5 seconds; with 0.25 the same clip takes about 2.5 seconds.
+    private static final String[] SPEED_FILTERS = {
+        "setpts=0.50*PTS",
+        "setpts=0.33*PTS",
+        "setpts=0.25*PTS",
+        "setpts=0.20*PTS",
+        "setpts=0.16*PTS"
+    };
 
     private FastMotionTask(Video_Fast_Motion_Activity activity)
     {
@@ -55,41 +67,23 @@
         Toast.makeText(activity.getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
     }
 
+    private void applySpeedFilter()
+    {
+        for (int i = 0; i < SPEED_FILTERS.length; i++)
+        {
+            if (activity.playbackSpeed == i + 1)
+            {
+                activity.videoFilter = SPEED_FILTERS[i];
+                return;
+            }
+        }
+    }
+
     protected final Object doInBackground(Object[] params)
     {
         String timestamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
-        outputPath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name) + "/Fast_" + timestamp + ".mp4";
-        // mkdir creates only the last folder level, so baseDir must already exist and end with a
-        // separator.
-        File file = new File(MediaPaths.baseDir + activity.getResources().getString(R.string.app_name));
-        if (!file.exists())
-        {
-            file.mkdir();
-        }
-        // Speed choice maps to a setpts factor: 1→0.50, 2→0.33, 3→0.25, 4→0.20, 5→0.16. Any other
-        // value keeps the activity's previous videoFilter string.
-        if (activity.playbackSpeed == 1)
-        {
-            // Multiplying PTS by 0.50 halves every frame timestamp, so a 10-second clip plays in
-            // about 5 seconds; with 0.25 the same clip takes about 2.5 seconds.
-            activity.videoFilter = "setpts=0.50*PTS";
-        } else
-        if (activity.playbackSpeed == 2)
-        {
-            activity.videoFilter = "setpts=0.33*PTS";
-        } else
-        if (activity.playbackSpeed == 3)
-        {
-            activity.videoFilter = "setpts=0.25*PTS";
-        } else
-        if (activity.playbackSpeed == 4)
-        {
-            activity.videoFilter = "setpts=0.20*PTS";
-        } else
-        if (activity.playbackSpeed == 5)
-        {
-            activity.videoFilter = "setpts=0.16*PTS";
-        }
+        outputPath = prepareOutputFolder() + "/Fast_" + timestamp + ".mp4";
+        applySpeedFilter();
         // activity.videoFilter holds the filter string here, while this task's outputPath is the
         // destination file.
         MediaUtils.changeSpeed(Video_Fast_Motion_Activity.getVideoPath(activity), activity.videoFilter, outputPath);
@@ -100,4 +94,17 @@
         }, null);
         return null;
     }
+
+    private String prepareOutputFolder()
+    {
+        String folderPath = MediaPaths.baseDir + activity.getResources().getString(R.string.app_name);
+        // mkdir creates only the last folder level, so baseDir must already exist and end with a
+        // separator.
+        File file = new File(folderPath);
+        if (!file.exists())
+        {
+            file.mkdir();
+        }
+        return folderPath;
+    }
 }
